The ping formatters pad the list they are handed with empty placeholder beans, and that padding goes into the caller's own list. A running check that refreshes its summary therefore collects placeholders, and replies that arrive later land after them: the per-reply text gains blank lines and the counts report phantom losses. Please rework the formatting so that every formatter reads a padded copy and never changes the list it is given; this also lets callers pass read-only lists. Output for a finished check must stay exactly as it is, including the differing minimum rules.

All three static formatters begin with the same block. They note the size, and if the list holds fewer than four entries they append fresh `PingBean` instances to the list they were given until it reaches four. `formatFromPingBean` does this only when `addData` is true. `formatPingBeanResult` and `formatQRCode` always do it. The file's own header says so: padding "changes the caller's list". The padding is deliberate, since an empty bean stands for a lost reply. Where the padding is stored is the mistake.

In the activity that uses this class, the per-target lists are long-lived fields that gather replies as they arrive. The summaries are built with `formatFromPingBean(list, checkFinished)` and then `formatPingBeanResult(list)` on the same list. The `checkFinished` flag suggests these calls also run while the check is still going, probably on every refresh. In that situation `formatPingBeanResult` pads the live list even though `formatFromPingBean` was told not to.

Take two replies of 10 and 20 ms, each with a TTL, and a refresh before the check ends. `formatFromPingBean(list, false)` prints two lines. `formatPingBeanResult` then fills the list to four, reports sent 4, received 2, and leaves the list as [10, 20, empty, empty]. A third reply of 30 ms is appended, giving five entries. On the next refresh `formatFromPingBean(list, false)` prints five lines, two of them with blank ip, bytes and TTL and a time of 0. `formatPingBeanResult` no longer pads because the size is five, and it reports sent 5, received 3, lost 2, 40 percent, average 60/3 = 20. The true picture is four expected, three received, one lost.

The fix is for each formatter to work on a padded copy. I'll add a private helper that builds a new `ArrayList` from the input and appends empty beans until it holds four entries. That needs `java.util.ArrayList` imported next to `List`. The caller's list is never touched. With the same three replies, each refresh now prints exactly three lines, and the summary pads its own copy to four: sent 4, received 3, lost 1, 25 percent, min 10, max 30, average 20. For a finished check nothing changes. `formatFromPingBean(list, true)` used to pad the list to four, and `formatPingBeanResult` then found four entries already there. Now each one pads its own copy to the same four, so both strings come out identical.

I'll name the four instead of repeating the literal `4` in three places, using one private constant with a comment on what it means. I won't make it configurable. The templates and the QR format were built around this count, and changing it is not part of this task.

The old padding loops kept `previousSize` because `list.size()` grows inside the loop. The helper avoids that by looping while the copy is shorter than the target, so the comment explaining `previousSize` goes away along with the variable. A list already at or above four entries is copied unchanged, which matches the old `list.size() < 4` guard that skipped padding entirely.

In `formatFromPingBean` I'll only copy when `addData` is true. When it is false the method just reads, so reading the caller's list directly is safe and avoids an allocation. The loop reads from this possibly padded `rows` list. The null skip, the `reply_result` substitutions and the newline joining stay as they are.

While this rewrite is under way, the statistics pass is the second large duplication. `formatPingBeanResult` and `formatQRCode` each walk the padded list and count received entries as those with a non-empty TTL. Each tracks a minimum, a maximum and a running sum. The two differ in one deliberate way. The summary's minimum only considers entries with a TTL. The QR minimum considers every entry whose time is not 0, whether or not it has a TTL. That is why the QR minimum stays -1 when every received time is 0.

I'll gather the statistics in a small private nested class that makes a single pass over an already padded list. It keeps both minima side by side under names that say which rule each follows. I considered folding them into one rule, but the QR string is likely read elsewhere, so its numbers must not shift. The summary text must not shift either. Keeping both minima is cheap and makes the difference explicit rather than buried in two nearly identical loops.

To keep the output code untouched, each formatter copies the fields it needs into locals with the old names: `everSendCount` or `sendCount`, `receiveCount`, `minTime`, `maxTime` and `avaTime`. The template replacement chains and the comma-joined QR return then stay exactly as they are. That includes the `receiveCount == 0` branches, which avoid dividing by zero, and the truncating integer division for percent and average. The comments above those returns still describe them correctly.

Some comments have to follow the code. The file header will say that a copy is padded and the caller's list is never changed. The `formatFromPingBean` doc will say that padding applies to a copy. The `formatPingBeanResult` doc will drop "pads the caller's list". The worked example of 10 and 20 ms that the `formatQRCode` doc points to moves next to the statistics call, so "the example above" still finds it.

A caller can notice two differences. First, the passed list keeps its size after any formatter call. Second, an unmodifiable list shorter than four entries is now accepted. Before, `list.add` would have thrown `UnsupportedOperationException` on such a list. Null entries remain a problem for the two statistics formatters, since they read `getTtl()` on every entry just as before. Only `formatFromPingBean` skips nulls, and this task does not change that.

Tests should pin down several things. `formatQRCode` on [10 ms with TTL, 20 ms with TTL] must return "4,2,10,20,15" and leave the input list at size two. A list of two TTL entries with time 0 must still give a QR minimum of -1. Calling `formatQRCode` twice on the same short list must return the same string both times, which failed to hold only in the sense that the list grew before. A list of five entries must report sent 5 with no padding. An unmodifiable single-entry list must format without throwing.

@@ -1,7 +1,7 @@
 /*
  * Holds one ping reply (url, ip, byte count, round-trip time, TTL text) and offers three static
  * formatters that turn a list of replies into text. Before reading the list, each formatter can
- * pad it with empty beans up to four entries, and this changes the caller's list.
+ * pad a copy of it with empty beans up to four entries; the caller's list itself is never changed.
  * formatFromPingBean prints one localized line per reply. formatPingBeanResult prints a localized
  * sent/received/lost summary with times. formatQRCode returns the same statistics as
  * comma-separated numbers. The localized templates come from StrUtils.getLanguage and are filled
@@ -13,6 +13,7 @@
 
 import com.welritec.mojie.utils.StrUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PingBean {
@@ -27,25 +28,73 @@
     public String ttl = "";
 
     /**
+     * The number of replies a check expects. Shorter lists are read as if the missing replies had
+     * been lost.
+     */
+    private static final int EXPECTED_REPLIES = 4;
+
+    /**
+     * Returns a copy of the list padded with empty beans up to EXPECTED_REPLIES entries. The
+     * caller's list is never changed, so a check that is still running can keep appending real
+     * replies to it without them landing after placeholder entries.
+     */
+    private static List<PingBean> padToExpected(List<PingBean> list) {
+        List<PingBean> padded = new ArrayList<>(list);
+        while (padded.size() < EXPECTED_REPLIES) {
+            padded.add(new PingBean());
+        }
+        return padded;
+    }
+
+    /**
+     * Statistics shared by formatPingBeanResult and formatQRCode, gathered in one pass over an
+     * already padded list.
+     */
+    private static class PingStats {
+        int sendCount;
+        int receiveCount = 0;
+        // Smallest time among entries with a TTL, or -1 when there is none, so the 0 time of a
+        // lost entry never becomes this minimum. The summary text reports this one.
+        int minReplyTime = -1;
+        // Smallest time that is not 0, whether or not the entry has a TTL, or -1 when every time
+        // is 0. The QR code reports this one.
+        int minNonZeroTime = -1;
+        int maxTime = 0;
+        int totalTime = 0;
+
+        PingStats(List<PingBean> padded) {
+            sendCount = padded.size();
+            for (int i = 0; i < padded.size(); i++) {
+                PingBean bean = padded.get(i);
+                int time = bean.getTime();
+                // A reply counts as received when it carries a TTL
+                boolean received = !TextUtils.isEmpty(bean.getTtl());
+                if (received)
+                    receiveCount = receiveCount + 1;
+                if (received && ((minReplyTime == -1) || (time < minReplyTime)))
+                    minReplyTime = time;
+                if (((minNonZeroTime == -1) || (time < minNonZeroTime)) && (time != 0))
+                    minNonZeroTime = time;
+                // Max and sum take in every entry, but padded entries add 0 and cannot raise the max.
+                if (time > maxTime)
+                    maxTime = time;
+                totalTime = totalTime + time;
+            }
+        }
+    }
+
+    /**
      * Builds one reply_result line per entry, filling {{ip}}, {{bytes}}, {{time}} and
      * {{ttlDetail}}, and joins the lines with newlines and no trailing newline. Padding happens
-     * only when addData is true. Padded entries print with blank ip, bytes and TTL and a time of
-     * 0. Null entries are skipped.
+     * only when addData is true and applies to a copy; the caller's list is left as it is. Padded
+     * entries print with blank ip, bytes and TTL and a time of 0. Null entries are skipped.
      */
     public static String formatFromPingBean(List<PingBean> list, boolean addData) {
-        // Captured before padding because list.size() grows inside the loop; for a list of size 1
-        // this adds exactly 3 beans, giving 4.
-        int previousSize = list.size();
-        // Pad the list to four entries; the empty entries stand for lost replies
-        if (list.size() < 4 && addData) {
-            for (int i = 0; i < 4 - previousSize; i++) {
-                PingBean pingBean = new PingBean();
-                list.add(pingBean);
-            }
-        }
+        // Pad a copy to four entries when asked; the empty entries stand for lost replies
+        List<PingBean> rows = addData ? padToExpected(list) : list;
         String result = "";
-        for (int i = 0; i < list.size(); i++) {
-            PingBean bean = list.get(i);
+        for (int i = 0; i < rows.size(); i++) {
+            PingBean bean = rows.get(i);
             if (null == bean)
                 continue;
             String ip = bean.getIp();
@@ -64,41 +113,20 @@
     }
 
     /**
-     * Summarizes the run from the receive_0 or receive_success template. It always pads the
-     * caller's list to at least four entries first, so fewer than four replies show up as lost.
+     * Summarizes the run from the receive_0 or receive_success template. It always reads a copy
+     * padded to at least four entries, so fewer than four replies show up as lost, while the
+     * caller's list keeps only the replies that really arrived.
      */
     public static String formatPingBeanResult(List<PingBean> list) {
-        int previousSize = list.size();
-        // Pad the list to four entries; the empty entries stand for lost replies
-        if (list.size() < 4) {
-            for (int i = 0; i < 4 - previousSize; i++) {
-                PingBean pingBean = new PingBean();
-                list.add(pingBean);
-            }
-        }
-        int everSendCount = list.size();
-        int receiveCount = 0;
-        // -1 marks that no minimum has been found yet; only entries with a TTL can set it, so the
-        // 0 time of a lost entry never becomes the minimum.
-        int minTime = -1;
-        int maxTime = 0;
-        int avaTime = 0;
-        for (int i = 0; i < list.size(); i++) {
-            PingBean bean = list.get(i);
-            String ttl = bean.getTtl();
-            // A reply counts as received when it carries a TTL
-            if (!TextUtils.isEmpty(ttl))
-                receiveCount = receiveCount + 1;
-            int time = bean.getTime();
-            if (!TextUtils.isEmpty(ttl) && ((minTime == -1) || (time < minTime)))
-                minTime = time;
-            // Max and sum take in every entry, but padded entries add 0 and cannot raise the max.
-            // Example: replies of 10 and 20 ms with TTL plus two padded entries give received 2,
-            // min 10, max 20, average 30/2 = 15, lost 2, and 2*100/4 = 50 percent.
-            if (time > maxTime)
-                maxTime = time;
-            avaTime = avaTime + time;
-        }
+        // Example: replies of 10 and 20 ms with TTL plus two padded entries give received 2,
+        // min 10, max 20, average 30/2 = 15, lost 2, and 2*100/4 = 50 percent.
+        PingStats stats = new PingStats(padToExpected(list));
+        int everSendCount = stats.sendCount;
+        int receiveCount = stats.receiveCount;
+        // -1 when no entry with a TTL was found
+        int minTime = stats.minReplyTime;
+        int maxTime = stats.maxTime;
+        int avaTime = stats.totalTime;
 
         // With no replies the success template is skipped, which also avoids dividing by
         // receiveCount; the loss is reported as everything sent and 100 percent.
@@ -125,35 +153,15 @@
      * Returns "sent,received,min,max,average", or "sent,0" when nothing came back. Unlike
      * formatPingBeanResult, the minimum skips zero times instead of skipping entries without a
      * TTL, so if every received time is 0 the minimum stays -1. The example above yields
-     * 4,2,10,20,15.
+     * 4,2,10,20,15. Like the other formatters it pads a copy and leaves the caller's list as it is.
      */
     public static String formatQRCode(List<PingBean> list) {
-        int previousSize = list.size();
-        // Pad the list to four entries; the empty entries stand for lost replies
-        if (list.size() < 4) {
-            for (int i = 0; i < 4 - previousSize; i++) {
-                PingBean pingBean = new PingBean();
-                list.add(pingBean);
-            }
-        }
-        int sendCount = list.size();
-        int receiveCount = 0;
-        int minTime = -1;
-        int maxTime = 0;
-        int avaTime = 0;
-        for (int i = 0; i < list.size(); i++) {
-            PingBean bean = list.get(i);
-            String ttl = bean.getTtl();
-            // A reply counts as received when it carries a TTL
-            if (!TextUtils.isEmpty(ttl))
-                receiveCount = receiveCount + 1;
-            int time = bean.getTime();
-            if (((minTime == -1) || (time < minTime)) && (time != 0))
-                minTime = time;
-            if (time > maxTime)
-                maxTime = time;
-            avaTime = avaTime + time;
-        }
+        PingStats stats = new PingStats(padToExpected(list));
+        int sendCount = stats.sendCount;
+        int receiveCount = stats.receiveCount;
+        int minTime = stats.minNonZeroTime;
+        int maxTime = stats.maxTime;
+        int avaTime = stats.totalTime;
 
         // Comma-separated: sent, received[, min, max, average]
         if (receiveCount == 0) {
